The study page presenter keeps the report list that the report list request answered, but a page cannot ask it which report belongs to a given series. A page that wants to know whether a series already has a report has to keep its own copy of the list. The presenter should be able to return the loaded report for a series uuid, or nothing when there is none.

Today the presenter stores the parsed answer of loadPacsReports in the private field reports. That list is only used inside loadReport. There it is copied, and each single-series report is merged in by a linear search: the first entry whose getSeriesUuid matches, compared with TextUtils.equals, is replaced, otherwise the report is appended. Outside the class nothing can read reports. A page that wants to open "the report of this series" can only rebuild the search over whatever it was last handed through onPacsReportsLoaded.

I want a public lookup by series uuid on the presenter. Pages hold the presenter, for example the fragment that builds it on itself, so this is the natural place for it. The search it needs is exactly the while loop in loadReport. Rather than write that loop twice, I move it into one private static helper that returns the index of the first match, or the list's size when nothing matches. loadReport's merge then calls the helper, and so does the new lookup. The merge keeps its meaning: an index below merged.size() still means replace, otherwise append. Exposing the list itself was the other option the field suggests. I reject it because callers could then mutate the very list the view was handed, since reports is the parsed list and not a copy.

The lookup searches reports, which is the list last loaded by loadPacsReports. As the existing comment in loadReport says, merged lists are not stored back. So a report merged in by loadReport is not found by the lookup, and I document that on the method rather than change the merge. Changing the merge would alter what the view receives on repeated loadReport calls. Before any list has answered, reports is the initial empty ArrayList, so the lookup returns null rather than failing. A null uuid follows the same TextUtils.equals rule as the merge, so it finds a report whose uuid is also null. Pages built through forStudyView never load reports and always get null. Nothing that callers use today changes, and loadReport still sends the whole merged list to reportListView.

For example, after loadPacsReports answers [A of s1, B of s2], looking up "s2" gives B and looking up "s3" gives null. If loadReport for s2 then answers [C of s2], the view still receives [A, C] as before, and the lookup for "s2" still gives B, because reports was not replaced. A test should pin down these cases: null before any load, the first match when two entries share a uuid, null for an unknown uuid, and the unchanged merge result [A, C, D] for the answer [C of s2, D of s3].

Only two places change: the loop inside loadReport's merge, and the new lookup with its helper placed after loadPacsReports. No imports are needed, since TextUtils, List and PacsReportBean are already imported.

@@ -150,12 +150,7 @@
                 // previous merge.
                 List<PacsReportBean> merged = new ArrayList<>(reports);
                 for (PacsReportBean report : seriesReports) {
-                    int index = 0;
-                    // Linear search for the first loaded report with the same seriesUuid;
-                    // TextUtils.equals also matches two null uuids.
-                    while (index < merged.size() && !TextUtils.equals(merged.get(index).getSeriesUuid(), report.getSeriesUuid())) {
-                        index++;
-                    }
+                    int index = indexOfSeries(merged, report.getSeriesUuid());
                     // Example: reports [A of s1, B of s2] and answer [C of s2, D of s3] give [A,
                     // C, D]. C replaces B at index 1, and D is appended.
                     if (index < merged.size()) {
@@ -177,6 +172,28 @@
         // ReportsAnswer without an override stores the parsed list in reports before passing it
         // on.
         HttpRequestManager.get(studyView, "api/report/list", params, new ReportsAnswer());
+    }
+
+    /**
+     * The loaded report of the given series, or null when none matches or no list has answered yet.
+     * Only the list last loaded by loadPacsReports is searched; reports merged in by loadReport are
+     * not stored, so they are not found here.
+     */
+    public PacsReportBean findReport(String seriesUuid) {
+        int index = indexOfSeries(reports, seriesUuid);
+        return index < reports.size() ? reports.get(index) : null;
+    }
+
+    /**
+     * Linear search for the first report with the given seriesUuid; TextUtils.equals also matches
+     * two null uuids. Returns the list's size when none matches.
+     */
+    private static int indexOfSeries(List<PacsReportBean> list, String seriesUuid) {
+        int index = 0;
+        while (index < list.size() && !TextUtils.equals(list.get(index).getSeriesUuid(), seriesUuid)) {
+            index++;
+        }
+        return index;
     }
 
     /**
